The reply model keeps the like count and the "liked by me" flag as two unrelated raw strings. The like callback flips the flag by hand while the count stays where it was, so a reply can show as liked with an unchanged number. Reading the count for display also crashes on a null count, on blank-padded text or on text like "1k". Replies should offer one dependable way to read, set and flip the current user's like, with flag and count kept in step. A malformed count should simply show as no likes.

Today the class stores `totalLikes` and `userLiked` as plain strings straight from Gson and offers only raw setters for them, plus `getValidTotalLikes`. That method checks `this.totalLikes.isEmpty() || Integer.parseInt(this.totalLikes) <= 0`. If that holds, it clears the field to "". Otherwise it assigns the field to itself and returns it. Its own comment admits two failure modes: a null count throws NullPointerException, and non-integer text throws NumberFormatException. Because `Integer.parseInt` does not trim, a count such as " 12" also throws. The data binding for a reply calls `getValidTotalLikes` while it binds, so any one of these values from the server brings down the whole list row rather than showing an empty count.

The second weakness is that nothing ties the flag to the count. The reply like callback flips `userLiked` with `getUserLiked().equalsIgnoreCase("0") ? "1" : "0"` and leaves `totalLikes` alone. Take a reply with `totalLikes` "4" and `userLiked` "0". After the user taps like, the flag reads "1", but `getValidTotalLikes` still returns "4". The row says the user liked it while the number does not move. Every caller that wants a consistent like state has to redo string arithmetic on the count, and none does now. The model is the natural owner of that rule because it holds both fields.

So the goal is a small like-state feature inside the model. It needs a numeric reading of the count that never throws and a clear boolean reading of the flag. It also needs a way to put the reply into a liked or unliked state that moves the count by one in the same direction, and a toggle built on that. One private parser backs every reading of the count, so the lenient reading is defined in exactly one place. `getValidTotalLikes` should go through the same parser so display and arithmetic agree on what the count is.

I want to keep `getValidTotalLikes` exactly as callers experience it for well-formed input. The binding relies on it, and its in-place normalisation is documented behaviour that later reads and serialization see. So it keeps overwriting the field. For a count of zero or below, or anything unparsable, it stores and returns "", as before. For a positive count it now stores the trimmed text rather than a reformatted number. "12" stays "12", and odd but parsable forms such as "012" or "+12" come back exactly as they did. Only inputs that used to throw change: null, "1k" and blank-padded counts. Null and "1k" now give "" and " 12" now gives "12". That difference is the point of the task.

For the parser, I trim, treat null or empty as 0, and catch NumberFormatException to return 0. I also clamp negatives to 0, so "-2" reads as zero likes, which matches the existing rule that a count at or below zero shows nothing. A count too large for an int fails to parse and reads as 0. That is acceptable for a like counter and better than a crash.

The flag needs a definition. The server evidently sends "0" and "1", since that is what the callback writes. I read the reply as liked only when the trimmed flag equals "1", and anything else, including null, reads as not liked. The callback's own expression treats any value other than "0" as liked. For the two values the server actually uses, the two readings agree, and I prefer not to guess that an empty or null flag means liked. I keep "1" and "0" in two private static constants. Gson skips static fields by default, so the serialized shape of the model and anything stored from it stays the same.

Setting the state explicitly is the core operation. If the requested state equals the current one, nothing changes, which makes a repeated server confirmation harmless. Otherwise the flag becomes "1" or "0" and the count moves by one. I do the step in long arithmetic, clamp to the range 0 to Integer.MAX_VALUE, and write it back through a new numeric count setter. That setter writes negatives as "0". The stored text after an unlike to zero is therefore "0", and `getValidTotalLikes` then turns that into "" for display as before. The toggle simply computes the opposite of the current state, sets it and returns it, so a caller can fire the network request with the new value.

Reverting after a failed request is just another toggle. Starting from "4"/"0", one toggle gives "5"/"1" and a second gives "4"/"0" again. The only cases where two toggles do not restore the original are an inconsistent start and an unliked count at Integer.MAX_VALUE, where the like clamps and the unlike then steps down to one below it. With count "0" and flag "1", the unlike clamps at 0 and the like then gives 1. The stored data was already contradictory there, so I document it rather than work around it.

I considered making `getValidTotalLikes` pure and dropping the overwrite, since a getter with a side effect is awkward. But its comment promises the overwrite, serialization of an adjusted model may depend on it, and the task does not ask for that difference. So I leave it. The new `getTotalLikeCount` gives callers a side-effect-free numeric read instead. I also considered putting the count adjustment into `setUserLiked`, but that would silently change what the existing callback does. I keep both raw setters exactly as they are and add the new behaviour beside them.

Besides `getValidTotalLikes` and its comment, a few other things need updating. The header comment should say the class now keeps flag and count in step and reads the count leniently. The `setTotalLikes` comment should mention that the raw text is also what the numeric read parses. `getUserLiked`, `setUserLiked` and `setTotalLikes` keep their signatures and results, so the binding, the fragment and the callback all compile and behave as today. Moving the callback over to the toggle is a separate follow-up in that class, probably together with rolling back on a failed request.

A test should cover `getValidTotalLikes` with "12", "012", " 12", "0", "-2", "", "1k" and null. The expected results are "12", "012", "12", "", "", "", "" and "", and the field should hold the same value afterwards. It should cover `isUserLiked` for "1", " 1 ", "0", "" and null. It should pin the toggle round trip from "4"/"0" through "5"/"1" and back. It should also check unliking at "0"/"1" to "0"/"0" and calling `setLiked(true)` on an already liked reply, which must leave "7"/"1" untouched.

Concretely, for `totalLikes` "1k", the present getter throws NumberFormatException inside the binding. The new one stores "", returns it, and `getTotalLikeCount` returns 0. For `totalLikes` null with `userLiked` "0", the present getter throws NullPointerException. The new one returns "", and `toggleLike` returns true and leaves the fields at "1" and "1".

@@ -1,6 +1,8 @@
 /*
  * Gson model of one reply under a community comment, with the same author, like and date strings
  * as CommunitySubPostCommentModelClass plus pv, and without position fields or nested replies.
+ * The like flag and like count are kept in step by the like-state methods, which read the stored
+ * strings leniently so that a missing or malformed count counts as no likes.
  */
 package com.melnelix.packages.modelClass;
 
@@ -9,6 +11,12 @@
 
 public class CommunitySubPostReplyModelClass {
 
+    /** Flag value the server uses for a reply the current user has liked. */
+    private static final String LIKED = "1";
+
+    /** Flag value the server uses for a reply the current user has not liked. */
+    private static final String NOT_LIKED = "0";
+
     @SerializedName("comment_id")
     private String commentId;
 
@@ -110,18 +118,26 @@
     }
 
     /**
-     * Normalises the like count in place: an empty string, "0" or "-2" turns the field into "" and
-     * returns it, while "12" is returned unchanged. Because the field is overwritten, later reads
-     * and serialization see the cleared value. Text that is not an integer, such as "1k", makes
-     * Integer.parseInt throw NumberFormatException, and a null count throws NullPointerException.
+     * Normalises the like count in place: an empty string, "0", "-2", null or text that is not an
+     * integer, such as "1k", turns the field into "" and returns it, while "12" is returned
+     * unchanged. Surrounding blanks are dropped, so " 12" becomes "12". Because the field is
+     * overwritten, later reads and serialization see the normalised value.
      */
     public final String getValidTotalLikes() {
-        if (this.totalLikes.isEmpty() || Integer.parseInt(this.totalLikes) <= 0) {
+        if (parseLikeCount(this.totalLikes) <= 0) {
             this.totalLikes = "";
         } else {
-            this.totalLikes = this.totalLikes;
+            this.totalLikes = this.totalLikes.trim();
         }
         return this.totalLikes;
+    }
+
+    /**
+     * Reads the like count as a number without touching the stored text. A null, blank, negative
+     * or non-integer count reads as 0.
+     */
+    public final int getTotalLikeCount() {
+        return parseLikeCount(this.totalLikes);
     }
 
     public final String getUserId() {
@@ -132,6 +148,14 @@
         return this.userLiked;
     }
 
+    /**
+     * Tells whether the current user has liked this reply: true only when the flag, ignoring
+     * surrounding blanks, is "1". A null, empty or "0" flag reads as not liked.
+     */
+    public final boolean isUserLiked() {
+        return this.userLiked != null && LIKED.equals(this.userLiked.trim());
+    }
+
     public final String getUsername() {
         return this.username;
     }
@@ -139,14 +163,62 @@
 
     /**
      * Sets the raw count text; a value written here is checked again by the next
-     * getValidTotalLikes call.
+     * getValidTotalLikes call and is what getTotalLikeCount parses.
      */
     public final void setTotalLikes(String str) {
         this.totalLikes = str;
     }
 
+    /**
+     * Stores a numeric like count, writing negative values as "0" so that getValidTotalLikes
+     * shows nothing for them.
+     */
+    public final void setTotalLikeCount(int count) {
+        this.totalLikes = String.valueOf(Math.max(count, 0));
+    }
+
 
     public final void setUserLiked(String str) {
         this.userLiked = str;
     }
+
+    /**
+     * Puts the reply into the given like state for the current user. When the state really
+     * changes, the flag becomes "1" or "0" and the like count moves by one in the same direction,
+     * never below 0. Asking for the state it already has leaves both fields untouched.
+     */
+    public final void setLiked(boolean liked) {
+        if (liked == isUserLiked()) {
+            return;
+        }
+        long count = (long) getTotalLikeCount() + (liked ? 1 : -1);
+        this.userLiked = liked ? LIKED : NOT_LIKED;
+        setTotalLikeCount((int) Math.min(Math.max(count, 0L), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Flips the current user's like on this reply, keeping the count in step, and returns the new
+     * state. Calling it twice restores the previous flag, and the previous count as long as that
+     * count agreed with the flag.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !isUserLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
